Cancelling a place search or a reverse geocode through its job is currently reported to the observer as an ERROR, just like a lost connection or a rejected request. The app cancelled the call on purpose, so nothing has failed and no error should reach the screen. A cancelled call should end quietly, without a further result. Genuine failures must still arrive as ERROR.

Both requests run in a launched coroutine whose `catch (t: Exception)` turns whatever it receives into an ERROR through `toCyteviaException`. Cancelling the job makes the suspended call throw a `CancellationException`, which is also an `Exception`, so a deliberate cancel takes the same path as a broken connection. The comment in `searchPlaces` says as much: the cancellation arrives as an ERROR with code 1009. `postValue` doesn't suspend, so the cancelled state of the job does nothing to hold the value back. `reverseGeocode` matters most here, because its job is stored in `geoReverseJob` precisely so that it can be cancelled.

The obvious fix is a separate `catch` for `CancellationException` ahead of the general one, but I prefer to ask the job itself with `isActive` at the top of the existing `catch`. The exception type doesn't cover every case: a request can fail with an `HttpException` or an I/O error just before the job is cancelled, and the handler then holds an ordinary exception for a call that has been given up. Conversely, a `CancellationException` that reaches a still active job, such as a timeout inside the service, is a real failure and should still be reported. Returning from the launch block is enough, since nothing follows the `catch` and the job still completes as cancelled.

Take a reverse geocode for 48.85, 2.35 that is cancelled while the request is suspended. Today its observer gets LOADING and then an ERROR built from the `CancellationException`. With the check it gets LOADING and nothing else. If the same lookup is answered with a 500 and nobody cancels it, `isActive` is true, and the observer gets LOADING and then the ERROR made from the `HttpException`, exactly as now. There is also a narrower case: if the job is cancelled after SUCCESS has been set but before `withContext` has returned to the IO thread, `withContext` can throw, and an ERROR then follows the SUCCESS. The same check stops that.

The visible consequence is that the `LiveData` of a cancelled call stays at LOADING. A screen that hides its progress indicator only on SUCCESS or ERROR would depend on the next lookup to clear it. The view models that call `reverseGeocode` probably start a new lookup after cancelling, but that still has to be checked. A cancel landing between the check and `postValue` can still let an ERROR through; that window is tiny, and closing it would mean moving error delivery to the main thread, which I leave alone.

The file's opening comment promises one SUCCESS or ERROR after LOADING, and the comment in `searchPlaces` describes the 1009 result, so both need to state the new rule. A test should hold the service suspended, cancel `searchJob` or `geoReverseJob`, and assert that LOADING is the only value observed. A companion test with a non-2xx response and no cancel should still see ERROR.

@@ -1,8 +1,9 @@
 /*
  * Runs each gateway request in a new IO coroutine and reports through a LiveData made for that
- * call: LOADING is set at once, then one SUCCESS or ERROR follows. Success is set after switching
- * to the main dispatcher; any failure, a non-2xx response included, becomes a CyteviaExceptions
- * through toCyteviaException.
+ * call: LOADING is set at once, then one SUCCESS or ERROR follows, or neither if the call's job is
+ * cancelled first. Success is set after switching to the main dispatcher; any failure of a call
+ * that is still wanted, a non-2xx response included, becomes a CyteviaExceptions through
+ * toCyteviaException.
  */
 package app.data.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -51,8 +53,8 @@
         // LOADING before the request starts.
         data.value = Event(Resource.loading(null))
         // A fresh scope per call ties the request to no lifecycle. If the job is cancelled while
-        // suspended, the CancellationException is caught below and arrives as an ERROR with code
-        // 1009.
+        // suspended, the CancellationException is caught below and dropped, so the observer is
+        // left at LOADING.
         searchJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val apiResponse = geoWebService.searchPlaces(query, null, null, null, sessionToken, "")
@@ -64,6 +66,12 @@
                         throw HttpException(apiResponse)
                 }
             } catch (t: Exception) {
+                // Asks the job rather than the exception type: a request may also fail by itself
+                // just before it is cancelled, and that is no longer of interest either.
+                if (!isActive) {
+                    Timber.d("searchPlaces => Cancelled")
+                    return@launch
+                }
                 Timber.e("searchPlaces => Failed")
                 // Uses postValue because the catch runs back on an IO thread, also when an
                 // HttpException is thrown inside withContext.
@@ -94,6 +102,12 @@
                         throw HttpException(apiResponse)
                 }
             } catch (t: Exception) {
+                // A lookup cancelled through geoReverseJob was given up on purpose, so it is not
+                // reported as a failure.
+                if (!isActive) {
+                    Timber.d("reverseGeocode => Cancelled")
+                    return@launch
+                }
                 Timber.e("reverseGeocode => Failed")
                 data.postValue(Event(Resource.error(t.toCyteviaException())))
             }
